When typing a bar code at the desk fails partway, the simulated keyboard stays up, and later tests in the run start with a shrunken window. One broken entry should not distort the tests after it, so the keyboard must always go down again.

typeBarCode fills the desk's field, sets ShadowKeyboard.height to half the window height, dispatches a global layout and clicks the confirm button inside desk.mPop. Only after that click does it put the height back to 0. The height is static, and the shadow is installed for the whole class, shrinking every window's visible frame. If the dispatch or the click throws, for instance because mPop has not been created, the reset is never reached and the height outlives the test that set it.

Take a window 800 pixels high. The height becomes 400, and an entry that goes through leaves it at 0, under the present lines and the new ones alike. If the click throws, the present lines leave 400 behind, so a test that runs later in the same sandbox probably opens its screens with the bottom 400 pixels cut off. It could then fail, or take the keyboard path, for a reason unrelated to what it checks. With the new lines the same failure leaves 0, and the exception still reaches the test that caused it.

I put the reset in a finally block around the dispatch and the click. The header says tearDown clears payerPays, so clearing the height there is the obvious alternative. But payerPays is set by the tests themselves, while the height is raised and lowered within this one helper, so the helper can keep its own promise and the keyboard never outlasts the call. The second layout dispatch stays after the block: it tells the desk that the keyboard has gone, which matters only when the entry went through. Run from the finally block, it could throw on a desk that is already broken and hide the first failure.

A successful entry still sees the same sequence: keyboard up, layout, confirm, keyboard down, layout. Existing callers therefore need no change. The file header describes the static height without saying who restores it, so I also state there that typeBarCode does, even on failure. I see no need for a separate test, since it would have to break the desk on purpose just to exercise a helper.

@@ -5,7 +5,8 @@
  * the back end or time out get to act. The static CashierRoutes.payerPays decides whether the back
  * end reports a payment as paid: tests set it before paying and tearDown clears it.
  * ShadowKeyboard, installed for the whole class, shrinks every window's visible frame by its
- * static height to act as a shown keyboard.
+ * static height to act as a shown keyboard; typeBarCode raises it for one entry and lowers it
+ * again even when that entry fails.
  */
 package net.lanroto.app.store.cashier;
 
@@ -148,13 +149,17 @@
         View window = desk.getWindow().getDecorView();
         fill(desk, R.id.et_code, code);
         ShadowKeyboard.height = window.getHeight() / 2; // over a fifth of any screen, the desk's keyboard test
-        // Dispatching a global layout lets the desk notice the shrunken frame and show mPop, whose
-        // confirm submits the typed code.
-        window.getViewTreeObserver().dispatchOnGlobalLayout();
-        click(desk.mPop.getContentView().findViewById(R.id.btn_confirm));
-        // Reset and dispatched again so the desk sees the keyboard gone and no later layout sees a
-        // leftover height.
-        ShadowKeyboard.height = 0;
+        try {
+            // Dispatching a global layout lets the desk notice the shrunken frame and show mPop,
+            // whose confirm submits the typed code.
+            window.getViewTreeObserver().dispatchOnGlobalLayout();
+            click(desk.mPop.getContentView().findViewById(R.id.btn_confirm));
+        } finally {
+            // The height is static, so it is reset even when the entry fails: no later layout or
+            // test sees a leftover height.
+            ShadowKeyboard.height = 0;
+        }
+        // Dispatched again so the desk sees the keyboard gone.
         window.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
